When a trophy list cannot be parsed, the request fails with a ParseError and the log says nothing about the failure. One incomplete trophy is enough to fail the whole list, so whoever investigates has to search the raw body by hand. The debug log should say how far parsing got, which trophy broke it and why. Results and errors delivered to callers must stay the same.

The method logs the raw body once, then reads every trophy inside one try. Any exception lands in a catch that wraps it in a ParseError and returns it without logging. The cause does survive inside that error, but a missing icon_70 reads the same for the first trophy as for the last. The loop index is scoped to the loop and the array to the try, so by the time the catch runs, the position is lost.

The strictness is deliberate: the comment in the loop says an incomplete trophy fails the request rather than being skipped. I therefore leave that policy alone and only make the failure explain itself. Logging every trophy as it is read would also reveal the position, but it would add noise to each successful load. Wrapping the exception with a position would change the cause that an error listener receives. Declaring the array and the position ahead of the try lets the catch report both, with the same ParseError(e) returned afterwards.

Take three trophies where the second has a name but no icon_70. Today the log holds the raw body and nothing after it, and the caller gets a ParseError. With the new lines the caller gets the same ParseError, and the log gains a message starting "Trophies response (HTTP 200) failed at trophy 2 of 3: ", followed by that trophy's JSON and the exception. If the body is an HTML page instead, constructing the JSONObject throws while the array is still null, so the message says the failure came before the trophy list was reached. The status code is useful there, because it helps separate an odd reply from a malformed list.

The message must not introduce a failure of its own. I read the offending entry with opt, which returns null instead of throwing, so an entry that is null or not an object can still be printed. Once the loop finishes, the position equals the array length; an exception while building the cache entry is then reported as happening after all trophies were read, not blamed on the last one. An empty list never enters the loop and still yields a zero-length array. The description does assume a non-null response, which Volley supplies when it calls this method.

A test should pin down that a missing icon_70 still gives a ParseError with the original exception as its cause, and that a complete list still yields the same names and icons in order. If log output can be captured, the three wordings deserve a case each: unreadable body, broken middle trophy, and failure after the loop. I use Logger.logDebug because the method already reports through it; whether that output is silenced in release builds still has to be checked, but the new message follows the raw body either way.

@@ -48,32 +48,54 @@
 
     @Override
     public Response<PostFilter[]> parseNetworkResponse(NetworkResponse response) {
+        // Declared outside the try so that the catch block can tell how far the parsing got.
+        JSONArray trophies = null;
+        int position = 0;
+
         try {
             String rawJson = new String(response.data);
             Logger.logDebug(rawJson);
 
             JSONObject j = new JSONObject(rawJson);
             JSONObject data = j.getJSONObject("data");
-            final JSONArray trophies = data.getJSONArray("trophies");
+            trophies = data.getJSONArray("trophies");
 
             final int numTrophies = trophies.length();
             // The array is sized to the trophy count, so an empty list gives a zero-length array,
             // not an error.
             final PostFilter[] trophyFilters = new PostFilter[numTrophies];
 
-            for(int i=0; i < numTrophies; i++) {
-                trophyFilters[i] = new PostFilter();
+            for(position=0; position < numTrophies; position++) {
+                trophyFilters[position] = new PostFilter();
                 // getString throws when name or icon_70 is missing, so one incomplete trophy fails
                 // the whole request rather than being skipped.
-                trophyFilters[i].name = trophies.getJSONObject(i).getJSONObject("data").getString("name");
-                trophyFilters[i].icon = trophies.getJSONObject(i).getJSONObject("data").getString("icon_70");
+                trophyFilters[position].name = trophies.getJSONObject(position).getJSONObject("data").getString("name");
+                trophyFilters[position].icon = trophies.getJSONObject(position).getJSONObject("data").getString("icon_70");
             }
 
             // The cache entry is built with 3,600,000 ms, which is one hour, the same as
             // AboutRequest uses.
             return Response.success(trophyFilters, CacheHelper.createCacheEntry(response, 60 * 60 * 1000));
         } catch (Exception e) {
+            Logger.logDebug(describeTrophyFailure(response, trophies, position, e));
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Builds the log message for a failed parse. trophies is null when the list was never reached,
+     * and position equals its length when every trophy had already been read.
+     */
+    private static String describeTrophyFailure(NetworkResponse response, JSONArray trophies, int position, Exception e) {
+        String where;
+        if (trophies == null) {
+            where = "before the trophy list was reached";
+        } else if (position < trophies.length()) {
+            // opt returns null instead of throwing, so a malformed entry can still be logged.
+            where = "at trophy " + (position + 1) + " of " + trophies.length() + ": " + trophies.opt(position);
+        } else {
+            where = "after all " + trophies.length() + " trophies were read";
+        }
+        return "Trophies response (HTTP " + response.statusCode + ") failed " + where + ": " + e;
+    }
 }
